Reporting a failure from the cookbook loader is written out longhand at every exit. Each one calls postResult and then looks up the message for the same code through ErrorMessages and resolveErrorMessage. There are four such exits. parseResponse also mixes three jobs in one nested try/if/else: resetting the cache, parsing, and posting. That makes it hard to see that every path posts exactly one event.

Please simplify it. A failure should be reported by naming only its code. Parsing should sit apart from the cache update and the posting. The events, codes, messages and cache contents must stay exactly as they are.

The loader has one job: fetch the cookbook, turn the response into Recipe2 objects, put them in RecipeCache and post exactly one UpdateRecipeNoteRequest. Today the same way of reporting a failure appears four times. The not-logged-in branch in fetch uses it, and parseResponse uses it for the empty body, the missing "data" array and the JSONException catch. Each time it is written as postResult(code, resolveErrorMessage(ErrorMessages.getErrorResId(code))), with the code literal typed twice on one line. Only the code differs between these calls. The lookup is the same every time, so typing the code twice only gives room for the two copies to drift apart.

The second weakness is the shape of parseResponse. It clears the cookbook list and puts an empty list in the cache. Then it opens a try and logs the response. Inside the try there is an early-return failure, an if/else on the data array with a success post in one arm and a failure post in the other, and a catch with a third failure post. To check the promise in the class comment, that every call ends in exactly one event, I have to trace four exits spread across three levels of nesting.

My plan has two parts. First, a small private helper, postError, takes only the code, resolves its message the same way the current calls do and hands both to postResult. I keep postResult as the single place that builds and posts the event. onError still calls it directly, because there the client already supplies a message and nothing must be resolved. The header comment, which says both routes end in postResult, stays true.

Second, I split parseResponse. The parsing goes into a private method, fillCookbook. It fills the cookbook field and returns null on success, or it returns the error code that should be reported. parseResponse keeps the reset of the list and the cache, the debug log, one call to fillCookbook and a single decision. If there is an error code, it posts it through postError and returns. Otherwise it stores the filled list in the cache and posts "0". After this there is one failure post and one success post, and both are plainly visible.

I also thought about a different split, where the parsing method builds and returns a fresh list instead of filling the field. That would be cleaner in isolation. But the field comment says on purpose that the list is reused across loads and cleared on each parse. Changing that would quietly change which list object RecipeCache ends up holding. That is a behavioural choice and not a tidy-up, so it stays out of this change. Returning an error code and not throwing also keeps the new method free of any new exception type. It lets me reuse the code strings exactly as they stand today.

Order matters here, so I checked it carefully. In the present lines the cache is set to a fresh empty list before anything is parsed. The filled cookbook is put into the cache only after the loop finishes, and "0" is posted after that. In the new shape the empty list is still set first, fillCookbook runs in full, and only when it returns null is setCookbookRecipes(cookbook) called and "0" posted. On every failure path the cache keeps the empty list, as it does now. That includes a JSONException thrown part-way through the loop, where the cookbook list is already partly filled but was never handed to the cache.

The debug log moves from the first line inside the try to just before the call to fillCookbook. It still runs first and still logs the same text. The catch only ever covered it by accident. With org.json's JSONException being a checked exception on the platform, Logger.debug probably cannot throw it at all, so no path changes because of the move.

The null or empty-body check moves into fillCookbook unchanged. The same three conditions, response == null, "[]" and "{}", map to "ERROR_CACHE_FILE_WRITE_READ_FAILED", as before. It is still checked before new JSONObject is ever called, so a null response never reaches the parser. The check for a missing or non-array "data" still relies on optJSONArray returning null and still maps to "ERROR_SERVER". Non-object entries are still passed to Recipe2 as null by optJSONObject. I keep the comments that explain these rules next to the code they describe. I change the wording only where the comment used to say what got posted, since the new method only returns the code.

Two examples give the same results before and after. Take the response {"data":[{...},{...}]} with two recipe objects. The present code clears the list, sets an empty list in the cache, adds two Recipe2 objects, sets the list of two in the cache and posts "0" with an empty message. The new code sets the empty list, fillCookbook adds the same two objects and returns null, and parseResponse sets the list of two and posts "0" with "". Now take {"data":{}}. In the present code optJSONArray gives null, the else branch posts "ERROR_SERVER" with its resolved message, and the cache stays empty. In the new code fillCookbook returns "ERROR_SERVER" and postError resolves the same message through the same two calls. The cache again holds the empty list.

Malformed input works the same way. The response "oops" throws JSONException from the JSONObject constructor. Today that is caught, printed and posted as the cache read/write code. In the new code the catch inside fillCookbook prints the same stack trace and returns that code, and parseResponse posts it through postError. The body "[]" never reaches the parser on either side and yields the cache read/write code.

In fetch the not-logged-in branch becomes postError("-60000") followed by the same return, so the request is still skipped and the caller still gets one event. The lines that build the headers and call client.get are left alone. From outside, new CookbookLoader(application).fetch() behaves the same: same request, same tag, same event type, codes and messages.

The threading is outside this change. Each onSuccess still starts its own thread that calls parseResponse. Two overlapping successes can still share the cookbook field, exactly as the present comment warns. Both new helpers are private. parseResponse and postResult keep their protected signatures, so any subclass override still works.

A test should drive parseResponse directly with a valid two-entry body, with {"data":{}}, with "{}", with null and with malformed text. For each it should record the posted UpdateRecipeNoteRequest codes and messages and what RecipeCache holds afterwards. The expected results are "0" with two recipes cached, "ERROR_SERVER" with an empty cache, and the cache read/write code with an empty cache for the last three. One more case should call fetch while logged out and expect "-60000" with its resolved message and no client call.

@@ -81,7 +81,7 @@
         // With no session, no request is sent. The not-logged-in code -60000 is posted at once, so
         // the caller still gets exactly one event.
         if( !SessionManager.getInstance().isLoggedIn() ) {
-            postResult("-60000", resolveErrorMessage(ErrorMessages.getErrorResId("-60000")));
+            postError("-60000");
             return;
         }
 
@@ -108,47 +108,66 @@
 
         RecipeCache.getInstance().setCookbookRecipes(new ArrayList<Recipe2>());
 
+        Logger.debug("response:"+response);
+
+        // Every failure comes back as an error code; null means the cookbook list now holds the
+        // parsed recipes.
+        String errCode = fillCookbook(response);
+        if( errCode != null ) {
+            // The cache still holds the empty list set before parsing.
+            postError(errCode);
+            return;
+        }
+
+        // set cookbook interims
+        RecipeCache.getInstance().setCookbookRecipes(cookbook);
+        // post cookbook results
+        postResult("0", "");
+    }
+
+    /**
+     * Fills the cookbook list from the raw API response. Returns null on success, or the error
+     * code to report when the response is empty, lacks a "data" array or is not valid JSON.
+     */
+    private String fillCookbook(String response)
+    {
+        // A null body or an empty JSON array or object counts as a failure. It is reported
+        // with the cache read/write code, not ERROR_SERVER.
+        if( (response == null) || response.equals("[]") || response.equals("{}") )
+            return "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+
         try {
-            Logger.debug("response:"+response);
+            JSONObject root = new JSONObject(response);
+            // optJSONArray returns null when "data" is missing or is not an array, which is
+            // reported as ERROR_SERVER.
+            JSONArray data = root.optJSONArray("data");
+            if( data == null )
+                return "ERROR_SERVER";
 
-            // A null body or an empty JSON array or object counts as a failure. It is reported
-            // with the cache read/write code, not ERROR_SERVER.
-            if( (response == null) || response.equals("[]") || response.equals("{}") ) {
-                postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", resolveErrorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
-                return;
-            }
-
-            JSONObject root = new JSONObject(response);
-            // optJSONArray returns null when "data" is missing or is not an array, which leads to
-            // the ERROR_SERVER branch below.
-            JSONArray data = root.optJSONArray("data");
-
-            if( data != null ) {
-
-                int n = data.length();
-                for (int i = 0; i < n; ++i) {
-                    // optJSONObject gives null for entries that are not objects, and such entries
-                    // are handed to Recipe2 as null.
-                    cookbook.add(new Recipe2(data.optJSONObject(i)));
-                }
-                // set cookbook interims
-                RecipeCache.getInstance().setCookbookRecipes(cookbook);
-                // post cookbook results
-                postResult("0", "");
-
-            } else {
-                postResult("ERROR_SERVER", resolveErrorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")));
+            int n = data.length();
+            for (int i = 0; i < n; ++i) {
+                // optJSONObject gives null for entries that are not objects, and such entries
+                // are handed to Recipe2 as null.
+                cookbook.add(new Recipe2(data.optJSONObject(i)));
             }
 
         } catch(JSONException ex) {
-            // Malformed JSON is reported with the cache read/write code. The cache still holds the
-            // empty list set before parsing.
+            // Malformed JSON is reported with the cache read/write code.
             ex.printStackTrace();
-            postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", resolveErrorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+            return "ERROR_CACHE_FILE_WRITE_READ_FAILED";
         }
+
+        return null;
     }
 
     protected void postResult(String errCode, String errMessage) {
         EventBusRegistry.post(new UpdateRecipeNoteRequest(errCode, errMessage));
     }
+
+    /**
+     * Posts a failure for the given code together with its resolved message.
+     */
+    private void postError(String errCode) {
+        postResult(errCode, resolveErrorMessage(ErrorMessages.getErrorResId(errCode)));
+    }
 }
